The climate tile always shows the temperature in Celsius, whatever the user is used to. Someone in the United States sees "22 °C" on a tile they want to read at a glance, with no way to get Fahrenheit. The tile should be able to show the temperature in Fahrenheit, with the number converted and the unit changed to match. A new tile should pick a sensible unit from the device's locale, and code that hosts the tile should be able to switch the unit at runtime. Both the tile and any copy of it should update.

Today the temperature passes through two small helpers. formatTemperature casts the device to ClimateMonitor, reads getTemperature and hands the raw double to formatDegree. formatDegree formats the value with "%.0f" under Locale.US, appends the fixed string " °C", and shrinks that suffix with a RelativeSizeSpan of 0.4. Nothing between the reading and the text can change the unit. The Celsius choice is fixed in a local variable, not kept in any state the tile owns.

That fixed unit is the gap. Humidity is a percentage and light is in lux or kilolux, and neither depends on the reader's region. Temperature does, and for people in a Fahrenheit country "22 °C" is not a number they read at a glance. The monitor reports Celsius, so the tile is the right place to convert. It is the one place that turns the reading into text for both the live view and the copy.

I want the unit to be tile state: a boolean field holding whether Fahrenheit is wanted, read by formatTemperature. formatDegree stops hardcoding the suffix and takes it as a second parameter. Its job is to round, attach a unit and shrink that unit, and that job does not care which unit it is. formatTemperature converts with value * 9 / 5 + 32 when Fahrenheit is on and passes " °F". Otherwise it passes the reading unchanged with " °C".

One alternative is to keep formatDegree as it is and patch the returned text afterwards, replacing "C" with "F". That would leave the number in Celsius, so the text would be wrong. Another is to convert inside formatDegree itself. But formatDegree takes a bare value and does not know where it came from, so it should not guess that the value is Celsius. Converting in formatTemperature keeps the knowledge of the source unit next to the getTemperature call.

For the default, I derive the starting value from Locale.getDefault().getCountry() through a small static lookup over the countries that conventionally use Fahrenheit. The field is initialised by that call. Java runs field initialisers after super(...) returns and before the rest of the constructor body, so the value is set before the constructor calls initRootView and the first updateStatus draws the temperature. That holds as long as the superclass constructor does not itself trigger initRootView on this subclass. The false passed to super together with the existing comment about inflation waiting suggests it does not, but that is probably worth confirming against BasicDeviceTile. An empty or unknown country code matches nothing, so the tile falls back to Celsius, which is what it shows today.

To switch at runtime I add a public getter and setter. The setter returns early when the value does not change. Otherwise it stores the flag and rewrites the temperature text on temperature_tv. It also does the same on the temperature view of rootViewCopy when a copy exists, using the same findViewById(R.id.temperature_tv) lookup that getRootViewCopy already uses.

Why not just call updateStatus? updateStatus touches only rootView's views, plus the label and both backgrounds, so the copy would keep the old unit until someone re-inflated it. Setting the text directly on both views keeps them consistent and does no other work.

If the device is offline when the setter runs, the temperature views are hidden with View.GONE. Setting their text does no harm, and the new unit is already in place when the device comes back online and updateStatusLabels makes the views visible again. That offline branch does not set the temperature text at all. So without the direct update in the setter, the hidden view would still hold the old unit until the next online refresh. That refresh would correct it anyway, but the direct update keeps things tidy.

getRootViewCopy needs no change. It calls updateStatusLabels on the copy's views, and that method calls formatTemperature, which now reads the flag. A copy inflated after a switch therefore shows the current unit from the start.

Examples under the present and new code. A reading of 21.6 prints "22 °C" today. With Fahrenheit on it becomes 21.6 * 9 / 5 + 32 = 70.88, which "%.0f" under Locale.US rounds to "71", giving "71 °F". A reading of -5 gives "-5 °C" today and -9 + 32 = 23, so "23 °F", in Fahrenheit. At -40 both scales agree, and the result is "-40 °F". With the flag off, every reading produces exactly today's string, and the span still covers the last three characters, because " °F" has the same length as " °C". The comment in formatDegree that names " °C" as the spanned text becomes wrong once the unit is a parameter, so I rewrite it to say the span covers whichever unit is passed.

The choice is deliberately not persisted. The tile has toJSON and equalsToJSON keyed on its type, and adding a field to the serialised form would change a stored format that saved dashboards may rely on. So a tile rebuilt from saved data starts again from the locale default. Any caller that wants a sticky preference can call the setter after creating the tile. I state this in the class header comment so nobody assumes the unit survives a reload.

The single existing caller builds the tile with new CameraParametersTile(dev, app, context, gl) from the tiles factory. That call keeps compiling and keeps its Celsius behaviour wherever the default locale is not a Fahrenheit country. In a Fahrenheit locale, the tile that factory builds now shows °F with no caller change. That visible difference is what the task asks for. The public method names round, getLabel, getRootViewCopy and onClick all stay as they are.

Humidity and light formatting are untouched. df and formatStatusText still produce the percentage. formatLightIntensity still switches to kilolux at 1000 and rounds below it. onClick, the backgrounds and the foreground colouring do not depend on the temperature text, so none of them changes.

A test should pin down several cases. formatTemperature with the flag off gives "22 °C" for 21.6. With the flag on it gives "71 °F" for 21.6 and "23 °F" for -5. The span starts at length minus three in both units. Calling the setter after a copy has been made changes the copy's temperature text as well. Calling it with the current value leaves the views as they are. The locale lookup should also be tested directly: "US" should return true, while "DE" and the empty string should return false.

@@ -6,7 +6,10 @@
  * updateStatus. updateStatus refreshes the label from the application's device list and redraws
  * the readings, and getRootViewCopy writes the same readings into a freshly inflated copy. A tap
  * opens GraphsDashboardActivity for the device only when upgradeState is NONE or DONE and graphs
- * exist for it.
+ * exist for it. The temperature is drawn in Celsius, or in Fahrenheit when that unit is chosen
+ * through setFahrenheit; a new tile starts in Fahrenheit when the default locale's country
+ * conventionally uses it. The unit choice is not saved with the tile, so a tile rebuilt from
+ * saved data starts again from the locale default.
  */
 package com.weldenor.aladdinmobile.tile;
 
@@ -56,13 +59,25 @@
 	 * and 45.26 as "45.3"; it uses the default locale's separators.
 	 */
 	private DecimalFormat df;
+	/**
+	 * Countries whose default locale makes a new tile start in Fahrenheit.
+	 */
+	private static final String[] FAHRENHEIT_COUNTRIES = { "US", "BS", "BZ",
+			"KY", "PW", "LR" };
+	/**
+	 * Whether the temperature is converted from the monitor's Celsius reading to Fahrenheit. The
+	 * initialiser runs after the superclass constructor and before initRootView, so the first
+	 * updateStatus already draws the chosen unit.
+	 */
+	private boolean fahrenheit = isFahrenheitCountry(Locale.getDefault());
 
 	public CameraParametersTile(Device device, AladdinApplication app,
 			Context context, ViewGroup parent)
 	{
 		super(device, app, context, parent, false);
 		// Inflation waits until the superclass constructor has finished, so the theme that
-		// constructor loaded is already set when initRootView reads it.
+		// constructor loaded is already set when initRootView reads it. The temperature unit
+		// field has been initialised by then as well.
 		initRootView(context, parent);
 	}
 
@@ -192,7 +207,12 @@
 	private CharSequence formatTemperature()
 	{
 		double temperature = ((ClimateMonitor) device).getTemperature();
-		return formatDegree(temperature);
+		if (fahrenheit)
+		{
+			// The monitor reports Celsius; 21.6 °C becomes 70.88 °F before rounding.
+			return formatDegree(temperature * 9 / 5 + 32, " °F");
+		}
+		return formatDegree(temperature, " °C");
 	}
 
 	private CharSequence formatStatusText(double value)
@@ -203,12 +223,11 @@
 				context.getString(R.string.Percent), df.format(value));
 	}
 
-	private CharSequence formatDegree(double value)
-	{
-		// 21.6 becomes "22 °C"; the span covers the last three characters, " °C", drawing the unit
-		// at 40% of the text size.
+	private CharSequence formatDegree(double value, String unit)
+	{
+		// 21.6 with " °C" becomes "22 °C"; the span covers the unit passed in, " °C" or " °F",
+		// drawing it at 40% of the text size.
 		String val = String.format(Locale.US, "%.0f", value);
-		String unit = " °C";
 		SpannableString ss2 = new SpannableString(val + unit);
 		ss2.setSpan(new RelativeSizeSpan(0.4f), ss2.length() - unit.length(),
 				ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -342,4 +361,43 @@
 		colorDrawablesWithForegroundColor(foregroundColor);
 	}
 
+	/**
+	 * Returns true when the temperature is shown in Fahrenheit, false for Celsius.
+	 */
+	public boolean isFahrenheit()
+	{
+		return fahrenheit;
+	}
+
+	/**
+	 * Switches the temperature between Celsius and Fahrenheit and redraws it on the tile and, if
+	 * one exists, on its copy. The choice is not saved with the tile.
+	 */
+	public void setFahrenheit(boolean fahrenheit)
+	{
+		if (this.fahrenheit == fahrenheit)
+			return;
+		this.fahrenheit = fahrenheit;
+		// Hidden views of an offline device get the text too, so the new unit is in place when
+		// the device comes back online.
+		temperature_tv.setText(formatTemperature());
+		if (rootViewCopy != null)
+		{
+			TextView copyTemperature = (TextView) rootViewCopy
+					.findViewById(R.id.temperature_tv);
+			copyTemperature.setText(formatTemperature());
+		}
+	}
+
+	private static boolean isFahrenheitCountry(Locale locale)
+	{
+		String country = locale.getCountry();
+		for (int i = 0; i < FAHRENHEIT_COUNTRIES.length; i++)
+		{
+			if (FAHRENHEIT_COUNTRIES[i].equals(country))
+				return true;
+		}
+		return false;
+	}
+
 }
